Building the "Global Scan" menu checks the data centers one after another, so the wait for every slow or unreachable host adds up and the whole menu is held back. Several dead hosts should cost about as much time as one, while the number of checks running at once stays bounded. The entries, their order, their labels and their links must stay as they are, and a check that fails with an exception must still surface that same exception. If the building thread is interrupted while waiting, the build should fail clearly and not show data centers as unreachable.

The loop in buildMenuItems calls getMenuItemUrl for each data center and then hands the result to builder.popupPage. getMenuItemUrl decides between a login link and an empty URL by calling isFrontEndAvilable, which probes the host. The comment there already admits the consequence: slow or unreachable hosts slow down menu building. Since the next iteration cannot start until the current probe has answered, the build time is the sum of all probe times.

That sum is the real problem, not any single probe. GetMenus constructs the menu and calls createMenu directly, so whoever asks for the menus waits through every probe in turn. The situation is worst exactly when the menu matters most, namely when several data centers are down at once and each one runs to whatever limit the checker has.

The probes do not depend on each other, so I want to run them side by side and keep everything else sequential. Shortening a timeout would not remove the addition, and it could turn a slow but healthy data center into an empty link. Dropping the probe would lose the distinction the menu exists to show. Running getMenuItemUrl itself as the unit of work keeps the decision about login link or empty URL in one place, so no rule about links has to be written twice.

The builder must stay on the calling thread. I do not know it to be safe for concurrent use, and entries added from workers would arrive in completion order. So the workers only compute strings, and the loop adds the popups afterwards. ExecutorService.invokeAll returns its futures in the order of the tasks it was given, and the tasks are created by iterating the same sorted set that the loop iterates later. An iterator over the resulting URLs therefore lines up with the data centers. I prefer this to a map keyed by DataCenterDetails, because that would rest on how that class defines equality.

Take three data centers, east, north and west, where east answers almost at once and the other two each need, for illustration, five seconds to fail. The present loop spends about ten seconds and yields a login link for east and empty URLs for north and west. With the new lines the pool has three threads, the wait is about five seconds, and the three popupPage calls receive the same arguments in the same order. With twelve data centers that all take five seconds, the present loop needs about sixty seconds. A limit of ten parallel probes brings that to roughly ten, because two probes wait for a free thread.

The limit is there because each menu build creates its own pool, and an unbounded one would start as many threads as there are rows. The pool size is the smaller of the data center count and the limit, so small installations do not pay for idle threads. An empty set needs its own early return, since newFixedThreadPool rejects zero, while today an empty set simply leaves the section without entries. The pool is shut down in a finally block, so no worker outlives the build except one still stuck in a probe after an interruption.

Failures need care, because a future wraps whatever the probe throws in an ExecutionException. Today a runtime exception or error from getMenuItemUrl leaves buildMenuItems unchanged, so I unwrap the cause and throw it again. Futures are read in menu order, so when two probes fail, the earlier data center's exception still wins. One small difference is that the popups preceding the failing one are no longer handed to the builder first, which should not matter as the build is abandoned either way. Interruption is a new case: I restore the interrupt flag and throw an IllegalStateException, because filling in empty URLs would claim that hosts are down when nobody has finished asking.

What I still have to check is that isFrontEndAvilable and the checker behind it share no mutable state between calls, and that nothing there relies on data bound to the request thread. The getters on DataCenterDetails are probably plain reads, and each row is handled by only one worker at a time, so I expect no trouble from them.

A test should use a stubbed probe and pin down order first: let the first data center answer last and assert that labels and URLs still match. A second case can make two probes wait for each other, which only passes when they overlap. Beyond that I would cover an empty list, more data centers than the limit, a runtime exception that comes out as the same instance, and an interrupted build that throws and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Global Scan" menu with one popup per data center. It loads every data center row,
- * orders the rows through the data center comparator and probes each URL. Reachable data centers
+ * orders the rows through the data center comparator and probes the URLs in parallel, so that
+ * slow hosts do not add up. The menu keeps the comparator's order. Reachable data centers
  * get a login link, and unreachable ones get an empty URL.
  */
 package com.meldaro.uptime.guisupport.menu;
@@ -13,13 +14,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
 public class GlobalScanMenu extends Menu {
+	// Upper limit for the threads that one menu build starts.
+	private static final int MAX_PARALLEL_PROBES = 10;
+
 	public GlobalScanMenu(final JSONArray menu) {
 		super(menu);
 	}
@@ -31,22 +42,65 @@
 		// The TreeSet drops any data center that the comparator ranks equal to one already added,
 		// so each such group shows up once.
 		final Set<DataCenterDetails> sortedDataCenterDetails = getSortedDataCenterDetails(dataCentersDetails);
+		final Iterator<String> urls = getMenuItemUrls(sortedDataCenterDetails).iterator();
 		for (DataCenterDetails dataCenterDetails : sortedDataCenterDetails) {
-			final String url = getMenuItemUrl(dataCenterDetails);
 			// The short name is used as both the label and the popup window name.
-			builder.popupPage(dataCenterDetails.getShortName(), dataCenterDetails.getShortName(), url);
+			builder.popupPage(dataCenterDetails.getShortName(), dataCenterDetails.getShortName(), urls.next());
+		}
+	}
+
+	// Returns one URL per data center, in the iteration order of the given set.
+	private List<String> getMenuItemUrls(final Set<DataCenterDetails> dataCenters) {
+		final List<String> urls = new ArrayList<String>();
+		if (dataCenters.isEmpty()) {
+			// A fixed thread pool must have at least one thread.
+			return urls;
+		}
+		final ExecutorService executor = Executors.newFixedThreadPool(Math.min(dataCenters.size(), MAX_PARALLEL_PROBES));
+		try {
+			// invokeAll returns the futures in the order of the tasks.
+			for (Future<String> url : executor.invokeAll(getMenuItemUrlTasks(dataCenters))) {
+				urls.add(url.get());
+			}
+			return urls;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while probing the data centers", e);
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
 	private String getMenuItemUrl(final DataCenterDetails dataCenterDetails) {
-		// Each menu build probes every data center URL once, so slow or unreachable hosts slow
-		// down menu building.
+		// Probes the data center URL once. This runs on a pool thread, so it must not touch the
+		// menu builder.
 		if (isFrontEndAvilable(dataCenterDetails)) {
 			// The data center URL is sent encoded, and redirectUrl is the already-encoded form of
 			// "/main.php".
 			return "/classes/datacenter/ldcLogin.php?ldcUrl=" + getLdcUrl(dataCenterDetails) + "&redirectUrl=%2Fmain.php";
 		}
 		return "";
+	}
+
+	private List<Callable<String>> getMenuItemUrlTasks(final Set<DataCenterDetails> dataCenters) {
+		final List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (final DataCenterDetails dataCenterDetails : dataCenters) {
+			tasks.add(new Callable<String>() {
+				public String call() {
+					return getMenuItemUrl(dataCenterDetails);
+				}
+			});
+		}
+		return tasks;
 	}
 
 	private String getLdcUrl(final DataCenterDetails dataCenterDetails) {
